On the wealth screen the center score only means something once all seven ring assessments have reports; until then it shows a report of its own if one exists, or whatever the layout shows by default. A user partway through gets no sign of how far along they are and no direct way to the next assessment. Until the ring is complete and the center has no report of its own, the center should show how many of the seven are taken, such as "3/7". Tapping it then should open the lowest-numbered assessment not yet taken.

RefreshValue walks the eight slots from index 7 down to 0. For each title it loads the newest AssessReport. When a report exists it writes the score with the "00分" format, and for ring slots it also bumps assess_count and adds to sum. Ring slots without a report get the shake animation and nothing else. Only at k == 0, after the seven ring slots are done, does the center get special treatment: if assess_count equals COUNT, the center text becomes the mean. Otherwise the center keeps whatever it had. That is the score for titles[0] if that report exists, or probably the layout's default text if not.

So the center says nothing about progress during the phase where the user most needs guidance. The ring slots shake, which hints that something is missing, but there is no overall count. Tapping the center while it holds its default text opens a screen for titles[0], not for one of the missing ring assessments. Its default is probably the start-assess string, so that is AssessActivity, but it could also be AssessResultActivity.

I want the center to carry a "taken/total" text when the ring is incomplete and there is no center report. I also want a tap in that state to lead straight to the first gap. Leaving the case where titles[0] has its own report alone matters: today that score shows whenever the ring is incomplete, and the user may rely on it. The progress text therefore only replaces what would otherwise be default text.

To route the tap, the fragment needs two facts that currently live only inside the loop: whether the center is showing progress, and which ring slot is the lowest one missing. I'll keep them as fields, nextMissing and showingProgress, reset at the top of every RefreshValue call. The function runs on every onResume and on a result code of 10, so stale values from an earlier pass must not survive. Because the loop runs downward, setting nextMissing = k in the missing-report branch leaves the lowest missing index in place when the loop finishes. No extra comparison is needed. That branch only runs for k != 0, so nextMissing is never 0.

At k == 0 the local report variable still holds the center's own lookup, so the condition is simply assess_count < COUNT && report == null. I'll place that check before the existing average check rather than as an else after it. The two conditions are mutually exclusive, so order does not matter for the result, and the average branch stays exactly as it is. The text comes from a small helper that joins the count, a slash and COUNT. I considered reusing the "00分" DecimalFormat, but a progress figure is not a score and should not carry the 分 suffix. There is also no string resource for it I can rely on, so a plain "3/7" is the honest choice.

In scoreOnClickListener the current logic picks the activity by comparing the tapped text with text_start_assess. It then swaps in the paired title by scanning ids. A progress text like "3/7" does not equal the start-assess string, so without a change the center tap would open AssessResultActivity for titles[0], which is wrong. I'll add an early branch. When the tapped view is ids[0], showingProgress is true and nextMissing > 0, it builds an AssessActivity intent with titles[nextMissing] and group 0, starts it with REQUEST_CODE, and returns. Every other tap falls through to the existing code unchanged. The nextMissing > 0 guard is defensive. showingProgress can only be set when assess_count < COUNT, which means at least one ring slot took the missing branch, so nextMissing is then always between 1 and 7.

An alternative would be to detect the progress state by parsing the text for a slash. That ties behaviour to a display format and breaks if a title ever contains one. A boolean set in the same place that writes the text is simpler and cannot drift.

Two examples. Suppose slots 1 to 3 have reports, slots 4 to 7 do not, and titles[0] has none. Today slots 4 to 7 shake and the center keeps its default text; tapping it opens a screen for titles[0]. With the change, slots 4 to 7 still shake, assess_count is 3, the center reads "3/7", nextMissing is 4, and tapping the center opens AssessActivity titled titles[4]. Second case: slots 1 to 3 and 5 to 7 have reports, slot 4 does not, and titles[0] does have a report of 72. The center shows "72分" both before and after the change. showingProgress stays false, so a tap goes through the old path with titles[0].

When the last missing assessment is finished, the result code of 10 reruns RefreshValue. Both fields reset, assess_count reaches COUNT, and the average overwrites the progress text. showingProgress stays false, so the next tap on the center goes back to the result screen. If a center report appears while the ring is still incomplete, report is non-null at k == 0. The score from the earlier setText stays and the progress branch is skipped.

Nothing else in the class needs to move. RefreshValueEx only positions views. The constructor and the public no-argument instantiation MainActivity uses are untouched, and the new fields have defaults that match an unrefreshed state. The RefreshValue doc comment describes when the center shows the mean, so I'll extend it and the header comment to mention the progress text and the center tap.

A test should pin down four things: the exact "n/7" text for a partially filled ring with no center report; nextMissing landing on the lowest gap when the gaps are not contiguous; the center keeping its own score when titles[0] has a report; and the center switching to the average once all seven exist.

@@ -3,7 +3,9 @@
  * paired with a title view from the wealth_assess string array. onCreateView inflates the layout
  * and places the ring once through RefreshValueEx. onResume, and a result code of 10 from a
  * launched screen, rerun RefreshValue, which loads the newest AssessReport for each title. Tapping
- * a score opens the result or assessment screen for that title. ids, ids1 and titles share
+ * a score opens the result or assessment screen for that title. While the ring is incomplete and
+ * the center has no report of its own, the center shows how many of the seven are taken, and
+ * tapping it opens the lowest untaken ring assessment. ids, ids1 and titles share
  * indexes, so titles needs at least eight entries.
  */
 package com.minolio.mylife;
@@ -46,6 +48,16 @@
 	 */
 	private final int COUNT=7;	
 	private final int RADUS=120;
+	/**
+	 * Lowest ring index whose assessment has no report yet, or -1 when every ring slot has one;
+	 * reset and set by RefreshValue.
+	 */
+	int nextMissing=-1;
+	/**
+	 * True while the center shows the taken/total progress instead of a score; reset and set by
+	 * RefreshValue.
+	 */
+	boolean showingProgress=false;
 	String[] titles;
 	Animation shake;
 	TextView title,memo;
@@ -105,12 +117,15 @@
 	/**
 	 * Walks indexes 7 down to 0, so the ring reports are summed before the center. Only indexes 1
 	 * to 7 count, and the center shows their mean only when all seven have reports. Example: a sum
-	 * of 560 gives 560/7 = 80, shown as "80分".
+	 * of 560 gives 560/7 = 80, shown as "80分". When fewer than seven have reports and the center
+	 * has none of its own, the center shows the progress instead, e.g. "3/7".
 	 */
 	public void RefreshValue()
 	{
 		int assess_count=0;
 		double sum=0.0;
+		nextMissing=-1;
+		showingProgress=false;
 		DecimalFormat df = new DecimalFormat("00分");
 		for (int k = ids.length-1; k >-1; k--)
 		{
@@ -134,6 +149,8 @@
 			{			
 				// Ring slots without a report shake; the center never does.
 				textview.startAnimation(shake);
+				// Walking downwards, the last slot recorded is the lowest missing one.
+				nextMissing=k;
 			}
 			
 			textview1.setText(titles[k]);
@@ -141,6 +158,12 @@
 			if (k == 0)
 			{
 				// Checked only at k == 0, after indexes 7 down to 1 have been summed.
+				if(assess_count<COUNT && report == null)
+				{
+					// Ring incomplete and no center report: show how many of the seven are taken.
+					textview.setText(getProgressText(assess_count));
+					showingProgress=true;
+				}
 				if(assess_count==COUNT)
 				{
 					textview.setText(df.format(sum/assess_count));
@@ -150,6 +173,14 @@
 		}		
     }
 	
+	/**
+	 * Progress text for the center, e.g. 3 taken gives "3/7".
+	 */
+	private String getProgressText(int taken)
+	{
+		return taken+"/"+COUNT;
+	}
+
 	/**
 	 * Adds 0.5 before truncating, e.g. 100 px at density 2.0 gives 50.
 	 */
@@ -203,6 +234,15 @@
 			TextView textView = (TextView) v;
 			String txtString = textView.getText().toString();
 			Intent it;
+			// While the center shows progress, it leads to the lowest untaken ring assessment.
+			if (v.getId() == ids[0] && showingProgress && nextMissing > 0)
+			{
+				it=new Intent(getActivity(),AssessActivity.class);
+				it.putExtra("title", titles[nextMissing]);
+				it.putExtra("group", 0);
+				startActivityForResult(it, REQUEST_CODE);
+				return;
+			}
 			// The start-assess string marks an untaken assessment and opens AssessActivity; a
 			// formatted score opens the result screen.
 			if (!txtString.equals(getStringEx(R.string.text_start_assess)))
